WebFigureRenderParameters accepts any numbers for size and crop margins and passes them on unchecked. A negative margin, a width of zero, or margins that together take up the whole image (for example width 100 with left and right crops of 60 and 50) go straight to the rendering service, which then fails in some service-specific way or returns an empty image. Impossible values should be rejected at once with a clear message naming the offending fields. Margins must leave at least one pixel in each direction. Callers should also be able to ask what size the cropped image will be.

The class collects everything a render needs: the figure, rotation, elevation, width, height, image format and four crop margins. Every setter assigns its argument directly, and toMap copies the fields into a fresh HashMap that the renderer hands to the service peer through renderEncoded or renderImage. Nothing between a caller's setter call and the peer checks whether the numbers describe an image that can exist. A negative cropTop, a width of 0, or a pair of horizontal margins wider than the image all end up in the option map unchanged. The failure, if there is one, then appears far from the line that caused it, inside whatever the peer does with such values.

There are really two kinds of bad input, and they need different handling. Some values are wrong on their own. A crop margin below zero, or a width or height below 1, can never be correct whatever else is set. The other kind is only wrong in combination: cropLeft plus cropRight has to stay below width, and cropTop plus cropBottom has to stay below height, so that at least one pixel survives in each direction.

For the first kind I want the setters to throw IllegalArgumentException right away. The stack trace then points at the caller that passed the value. The message names the field and the rejected value, for example "cropLeft must not be negative, but was -5". The four crop setters share this rule, so a small private static helper that checks a value, returns it and builds the message from the field name keeps them to one line each. setWidth and setHeight get their own checks against 1, since their bound differs.

For the combined rule, checking inside the setters would make the order of calls matter, which is the wrong place for it. A caller that shrinks the image from 400 to 100 wide while reducing a 150-pixel crop would be rejected or accepted depending on which setter it happened to call first. The renderer test sets width and height first and the crops afterwards, but other code could reasonably do it the other way round. So the combined check goes into a separate public validate method that looks at the whole object at once, and toMap calls it before building the map. Since the renderer always goes through toMap, every render is checked. validate is public so a caller can check a parameter object early, for instance while handling a form submission, without rendering anything.

validate throws IllegalStateException rather than IllegalArgumentException. By the time it runs, no single argument is at fault; the object as a whole is in a state that cannot be rendered. It stops at the first problem and names the fields involved with their values. For width 100 and crops of 60 and 50 the message reads "cropLeft (60) plus cropRight (50) must be less than width (100)". Today that same object produces a map with width 100, cropLeft 60 and cropRight 50 and sends it to the peer unchanged.

validate also re-checks width and height against 1. The setters already reject such values, but the constructor seeds width and height straight from the figure's getters and does not go through the setters. A figure that reports a width of 0 would otherwise slip past. I leave the constructor alone. Throwing there would make it impossible to build a parameter object for such a figure and then fix the size with setWidth, which is a reasonable thing to do. The copy constructor copies fields from an object that was subject to the same rules, so it needs nothing new.

The sum of two margins can overflow int. Two margins near Integer.MAX_VALUE add up to a negative number that would pass a plain comparison. So validate widens the first operand to long before adding. Setters rule out negative margins, so the long sum is always an honest total.

The cropped output size is something callers might otherwise compute themselves, and get wrong by mixing up which margins belong to which axis. getOutputWidth returns width minus cropLeft minus cropRight, and getOutputHeight returns height minus cropTop minus cropBottom. Both use plain int arithmetic, so they are only meaningful once validate passes. Before that they can be zero, negative or wrapped, and the Javadoc says so rather than hiding it. For the renderer test's values, width 100 with crops 10 and 20 gives an output width of 70, and height 80 with crops 5 and 15 gives an output height of 60. Under the new rule those values validate cleanly, so the test keeps passing and gets exactly the map it gets today.

I considered clamping instead of rejecting: quietly treating a negative margin as 0, or shrinking margins that are too large. That would turn a caller's mistake into an image that differs from what was asked for, with no sign of why. Rejecting is more honest, and it fits an options object whose whole purpose is to state precisely what to render.

I also considered validating the image format, but I leave it as it is. The set of formats the peer accepts is defined elsewhere, and this class has no list to check against. Guessing one here would risk rejecting a format the service supports.

There are caller-visible changes, and they should be stated plainly. The crop setters now throw IllegalArgumentException for negative values, and setWidth and setHeight throw it for values below 1. renderBytes and renderImage can now throw IllegalStateException, which is unchecked, before the option map reaches the peer, where previously the bad values were passed through. Values that describe a real image behave exactly as before. toMap still builds the same nine entries, and equals, hashCode and toString are untouched. The header comment and the Javadoc on toMap need to describe the new checks so that they stay true.

A test should pin down several things. Each crop setter rejects -1 and accepts 0. setWidth and setHeight reject 0 and accept 1. Width 100 with cropLeft 60 and cropRight 50 makes validate throw with the message that names all three values. Margins that leave exactly one pixel, such as width 100 with crops 49 and 50, are accepted. The combined check does not depend on setter order: setting the crops before shrinking the width gives the same result as the reverse. One more case covers overflow: two margins of Integer.MAX_VALUE on a width of 1 must be rejected, not waved through by a wrapped sum.

The existing renderer test also gains implicit coverage. Its parameters now pass through validate on every render, so any later change that breaks the crop arithmetic would show up there too.

@@ -1,9 +1,12 @@
 /*
  * Holds the mutable options for rendering one WebFigure to an image, seeded from that figure's
  * azimuth, elevation, width and height. The remaining fields are an image format, defaulting to
- * png, and four crop margins, defaulting to 0. WebFigureRenderer binds getWebFigure() to a service
- * peer and passes toMap() to it as the option set. equals and hashCode compare all ten fields by
- * value, so parameter objects can serve as map keys while no setter is called on them.
+ * png, and four crop margins, defaulting to 0. Setters reject a width or height below 1 and a
+ * negative crop margin at once; whether the margins fit inside the image is checked by validate(),
+ * which toMap() calls, because the size and the margins may be set in any order. WebFigureRenderer
+ * binds getWebFigure() to a service peer and passes toMap() to it as the option set. equals and
+ * hashCode compare all ten fields by value, so parameter objects can serve as map keys while no
+ * setter is called on them.
  */
 package com.mathworks.toolbox.javabuilder.webfigures;
 
@@ -103,6 +106,22 @@
     }
 
     /**
+     * Width of the rendered image once cropLeft and cropRight are taken off. Only meaningful
+     * while {@link #validate()} passes; otherwise it may be zero, negative or wrapped.
+     */
+    public int getOutputWidth() {
+        return width - cropLeft - cropRight;
+    }
+
+    /**
+     * Height of the rendered image once cropTop and cropBottom are taken off. Only meaningful
+     * while {@link #validate()} passes; otherwise it may be zero, negative or wrapped.
+     */
+    public int getOutputHeight() {
+        return height - cropTop - cropBottom;
+    }
+
+    /**
      * Replaces only the figure; rotation, elevation, width and height keep the values taken from
      * the previous figure.
      */
@@ -118,11 +137,23 @@
         this.elevation = elevation;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is less than 1
+     */
     public void setWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, but was " + width);
+        }
         this.width = width;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is less than 1
+     */
     public void setHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1, but was " + height);
+        }
         this.height = height;
     }
 
@@ -130,20 +161,32 @@
         this.imageFormat = imageFormat;
     }
 
+    /**
+     * @throws IllegalArgumentException if cropLeft is negative
+     */
     public void setCropLeft(int cropLeft) {
-        this.cropLeft = cropLeft;
-    }
-
+        this.cropLeft = requireNonNegativeCrop("cropLeft", cropLeft);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cropRight is negative
+     */
     public void setCropRight(int cropRight) {
-        this.cropRight = cropRight;
-    }
-
+        this.cropRight = requireNonNegativeCrop("cropRight", cropRight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cropTop is negative
+     */
     public void setCropTop(int cropTop) {
-        this.cropTop = cropTop;
-    }
-
+        this.cropTop = requireNonNegativeCrop("cropTop", cropTop);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cropBottom is negative
+     */
     public void setCropBottom(int cropBottom) {
-        this.cropBottom = cropBottom;
+        this.cropBottom = requireNonNegativeCrop("cropBottom", cropBottom);
     }
 
     @Override
@@ -214,9 +257,40 @@
     }
 
     /**
-     * Package-private. Each call builds a new HashMap holding nine entries keyed by field name.
+     * Checks that these parameters describe an image that can be rendered: a width and height of
+     * at least 1, and crop margins that leave at least one pixel in each direction. The size and
+     * the margins are checked together here rather than in the setters, so callers may set them
+     * in any order.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validate() {
+        if (width < 1) {
+            throw new IllegalStateException("width must be at least 1, but was " + width);
+        }
+        if (height < 1) {
+            throw new IllegalStateException("height must be at least 1, but was " + height);
+        }
+        // Widened to long so that two large margins cannot overflow into a passing sum.
+        if ((long) cropLeft + cropRight >= width) {
+            throw new IllegalStateException("cropLeft (" + cropLeft + ") plus cropRight (" +
+                    cropRight + ") must be less than width (" + width + ")");
+        }
+        if ((long) cropTop + cropBottom >= height) {
+            throw new IllegalStateException("cropTop (" + cropTop + ") plus cropBottom (" +
+                    cropBottom + ") must be less than height (" + height + ")");
+        }
+    }
+
+    /**
+     * Package-private. Calls {@link #validate()} first, so the renderer never sends a size or
+     * margins that leave no image. Each call builds a new HashMap holding nine entries keyed by
+     * field name.
+     *
+     * @throws IllegalStateException if the parameters do not pass {@link #validate()}
      */
     Map<String, Object> toMap() {
+        validate();
         Map<String, Object> params = new HashMap<String, Object>();
         // Values are boxed as Double for rotation and elevation and Integer for the sizes and crops.
         params.put("rotation", getRotation());
@@ -231,4 +305,11 @@
 
         return params;
     }
+
+    private static int requireNonNegativeCrop(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
